Writing a CMYK or YCCK image as JPEG goes wrong when the BufferedImage is a region cut from a larger image with getSubimage, or when its raster has padded rows. The pixels are taken from the start of the shared byte array as if rows followed one another without gaps, so the file silently contains the wrong part of the picture, or rows that drift sideways. Both colour paths should encode exactly the pixels the image covers, wherever they lie in the buffer. Images with tightly packed rows must give the same pixels as now.

Both CMYK branches of readPixels fetch the raster's byte array once, set l to 0 before the row loop, and then advance l by four for every pixel. Nothing ever brings l back to a row boundary. The comment on the method even says so: it assumes no row padding, because l simply runs on from one row into the next. That holds for an image whose pixels start at the front of the buffer and follow one another without gaps, and for nothing else.

The assumption breaks in ordinary Java 2D use. BufferedImage.getSubimage copies nothing; it returns an image whose raster shares the parent's data buffer, keeps the parent's scanline stride, and records its position through the sample model translation. DataBufferByte.getData hands back the complete shared array and pays no heed to that position, nor to any offset the data buffer itself carries. Because the shared array is normally larger than what the sub-image needs, the loop usually finds enough bytes and raises no exception, so the result is a valid but wrong picture.

Take a 4 by 4 parent at four bytes per pixel, so a stride of 16, and cut a 2 by 2 region at x = 1, y = 1. The present loop reads bytes 0 to 15, which is the parent's whole top row and not one pixel of the region. With the row start computed properly, row 0 begins at 1 * 16 + 1 * 4 = 20 and covers bytes 20 to 27, and row 1 begins at 36 and covers 36 to 43. Those are exactly the four pixels the region stands for.

Padding shows the same fault in a milder form. For a raster 3 pixels wide with a stride of 16, the second row starts at 16, but l stands at 12 when the first row ends. The four padding bytes therefore become the first pixel of the second row. If they are zero, inversion makes each of them 255 and the packed branch stores 0xFFFFFFFF there, after which every later row slips by one more pixel. With a per-row start the second row begins at 16 and the padding is skipped.

I put the arithmetic in one small helper, rowOffset, and have each branch declare l inside the row loop from it. The starting index is the data buffer's offset, plus the raster's top edge and the current row times the stride, plus the left edge times four. For a tightly packed image that owns its buffer the offsets are zero and the stride is width * 4, so l takes the very values it takes today, and k still fills the output in the same order.

Reading through raster.getDataElements would also respect the position, and it is tempting because it needs no arithmetic. However, it returns samples in band order, while the present loops take bytes in memory order. For a raster whose band offsets are not 0, 1, 2, 3 that would swap channels on images that encode in a settled way now, so I prefer to keep indexing the array. Copying the region into a fresh tight image first would also work, but it costs another four bytes per pixel for no gain.

The stride comes from ComponentSampleModel, which needs an import and a cast. The code already casts the buffer to DataBufferByte and consumes four separate bytes per pixel; the standard packed byte models do not lay pixels out that way, so the cast should not turn away any image that works at present. I keep the four-byte pixel assumption as it is, since widening it is a different matter. The comment on readPixels has to change too, because its remark about padding and l running on stops being true.

A test should give each parent pixel bytes that identify its position, cut out a region away from both the left and top edges, and compare the result with that of a tight copy of the same region. It should do this for color type 2 and color type 3, as the two loops are separate. A second case with a padded stride and at least three rows pins the row drift, and a full-size image guards the unchanged result. Since readPixels is private, the test probably has to look at the JpegImage after a write, with pure CMYK support switched on.

@@ -20,6 +20,7 @@
 import com.aspose.barcode.internal.nnt.ByteStream;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -190,11 +191,25 @@
     }
 
     /**
+     * Returns the index, in the raster's byte array, of the first byte of the given row, counting
+     * four bytes per pixel. A sub-image shares the array of the image it was cut from and keeps
+     * that image's scanline stride, so its rows need not start at the beginning of the array or
+     * follow each other without gaps.
+     */
+    private static int rowOffset(Raster raster, int row) {
+        int scanlineStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        // Position of the raster's top left pixel within the possibly shared array.
+        int left = raster.getMinX() - raster.getSampleModelTranslateX();
+        int top = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + (top + row) * scanlineStride + left * 4;
+    }
+
+    /**
      * Returns one int per pixel for the whole image. With pure CMYK supported, color type 2
      * repacks the inverted raster bytes, and color type 3 converts them from YCCK through
      * YcckColorSpace. Any other case falls back to ARGB conversion. Both CMYK paths assume a
-     * DataBufferByte with exactly four bytes per pixel and no row padding, because l simply runs
-     * on from one row into the next.
+     * DataBufferByte with exactly four bytes per pixel. Every row starts at the index given by
+     * rowOffset, so sub-images and rasters with padded rows are read at their own pixels.
      */
     private int[] readPixels(BufferedImage bufferedImage, JpegImage image) {
         int argbPixel;
@@ -207,8 +222,8 @@
             DataBufferByte dataBufferByte = (DataBufferByte) raster.getDataBuffer();
             byte[] bytes = dataBufferByte.getData();
             int k = 0;
-            int l = 0;
             for (int rows = 0; rows < height; rows++) {
+                int l = rowOffset(raster, rows);
                 for (int cols = 0; cols < width; cols++) {
                     // raster bytes are stored inverted
                     int cyanByte = 255 - (bytes[l++] & 0xff);
@@ -232,10 +247,10 @@
             DataBufferByte dataBufferByte = (DataBufferByte) raster.getDataBuffer();
             byte[] bytes = dataBufferByte.getData();
             int k = 0;
-            int l = 0;
             byte[] inRgba = new byte[4];
             byte[] outRgba = new byte[4];
             for (int rows = 0; rows < height; rows++) {
+                int l = rowOffset(raster, rows);
                 for (int cols = 0; cols < width; cols++) {
                     // The four inverted bytes form one YCCK sample, and the four output bytes are
                     // packed from high to low in the same way as the packed case.
